The provider accepts any number as its kind. Kinds 0 through 5 each have their own object, and every other number, including a negative or mistyped one, quietly yields the interactor. A wrong number therefore goes unnoticed until the value is used as something else, far from the mistake. Only the known kinds should be accepted: 0 through 5 as today, and 6 for the interactor. Any other number should be refused with a clear error as soon as the provider is created, naming the bad number and the accepted range. What the known kinds build must not change.

The constructor stores whatever kind it receives, and the switch in invoke ends in a default branch that builds BraviTroC2BInteractorImpl. The class comment says so openly: 0 through 5 have their own objects, and any other kind builds the interactor. So the interactor has no number of its own. It is simply what comes out when nothing else matches, and the class cannot tell a deliberate request for the interactor from a mistake.

The mistake is awkward to trace because invoke returns Object and the class implements Function0 without a type argument, so the compiler does not link a kind to the type the caller expects. Suppose a provider meant for the repository is created with 15 instead of 5. Today the constructor accepts it, invoke goes to default, and an interactor comes back. The failure is then probably a ClassCastException wherever the value is first used as a repository, and it says nothing about the number 15. It can also fail earlier and more confusingly, since the default branch itself reads contextLazy, which the mistaken caller never meant to touch.

The interactor needs a number, and 6 is the natural one, as it directly follows the six kinds already taken. The component that creates these providers probably passes 6 already, but the present code would work equally well with 7 or 100, so that call has to be checked before this goes in. If it passes something else, that call must move to 6, because the stricter constructor would refuse it.

I want the refusal in the constructor and not only in invoke. A provider function like this is probably handed to something lazy, so invoke may run much later and on a different call path. A throw from the constructor puts the faulty creation in the stack trace directly. The kind field is final, so a value checked once there cannot become wrong afterwards. IllegalArgumentException fits, because the argument is at fault, and the message carries both the number received and the accepted range.

Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, and other code may rely on both. A range check leaves the signature and the field as they are. I keep the bounds as private constants, with the upper one defined through the interactor's number, so the check and the switch label share one value.

The switch still needs a default, because invoke must return or throw on every path. With the interactor under its own label, that branch becomes unreachable through the constructor. I let it throw IllegalStateException so that, if someone later raises the upper bound and forgets to add a case, the result is an explicit failure and not another silent interactor. The class comment also has to change, since its sentence about any other kind would otherwise be false.

With the new lines, kind 6 passes the check, matches the interactor label and evaluates the same constructor expression as before, with the same cast of contextLazy and the same three values from deps. Kind 5 passes too and still returns the repository built from modelFactoryLazy. Kind 15 throws at construction with the text "Unknown feature kind 15, expected 0 to 6", and kind -1 throws likewise, whereas today both give an interactor.

A test should pin the edges of the range: 0 and 6 construct without error, while -1 and 7 throw IllegalArgumentException with the offending number in the message. None of those needs a working component, because the constructor only stores the owner and never calls it. A further case with a stubbed component should confirm that invoke for kind 6 returns a BraviTroC2BInteractorImpl, since that is the one known kind whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Provider function bound to one owner component and one kind. Each invoke builds a new object for
  * that kind from the owner's coreComponent, deps and lazy values. Kinds 0 through 5 build, in
- * order, the API, two status mappers, the router, the resource holder and the repository. Any
- * other kind builds the interactor.
+ * order, the API, two status mappers, the router, the resource holder and the repository. Kind 6
+ * builds the interactor. The constructor rejects every other kind, so a wrong number fails where
+ * the provider is created and not where its value is first used.
  */
 package garrovan;
 
@@ -27,12 +28,32 @@
 import ru.telvoro.notification.NotificationInteractor;
 
 public final class FeatureFactory implements Function0 {
+    /** Lowest kind that invoke can build. */
+    private static final int FIRST_KIND = 0;
+
+    /** Kind that builds the interactor. */
+    private static final int INTERACTOR_KIND = 6;
+
+    /** Highest kind that invoke can build. Raise it together with a new case in invoke. */
+    private static final int LAST_KIND = INTERACTOR_KIND;
+
     public final int kind;
     public final BraviTroC2BComponentImpl owner;
 
     public FeatureFactory(BraviTroC2BComponentImpl braviTroC2BComponentImpl, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = braviTroC2BComponentImpl;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke can build it, and throws otherwise. The message gives
+     * the rejected number and the accepted range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown feature kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -59,10 +80,14 @@
                 // Reads the owner's modelFactoryLazy value and casts it to OneWayTlsRestApi, so
                 // that lazy must hold one.
                 return new BraviTroC2BRepositoryImpl((OneWayTlsRestApi) this.owner.modelFactoryLazy.getValue());
-            default:
+            case INTERACTOR_KIND:
                 // Casts the owner's contextLazy value to BraviTroC2BRepository and adds three more
                 // values from deps.
                 return new BraviTroC2BInteractorImpl((BraviTroC2BRepository) this.owner.contextLazy.getValue(), this.owner.deps.networkClient(), this.owner.deps.featureToggles(), this.owner.deps.analyticsTracker());
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised and no case is added here for the new kind.
+                throw new IllegalStateException("No case for feature kind " + this.kind);
         }
     }
 }
